A game can share a link to Facebook through the SDK, but the share card always uses the SDK's own game string as both its title and its summary. Games cannot supply their own wording, such as an invitation line or an event name. Let callers optionally provide a title and a summary for the Facebook share. Whatever they leave out should fall back to today's text, and existing share calls should behave exactly as before.

The URL-taking `shareFaceBook` builds a `ShareObj` of type `SHARE_TYPE_WEB`. It sets the target to the given url. It fills both the title and the summary from `DynamicResource.getString(context, "xmsdk_game")`. The only thing a caller controls is the url, and the no-argument variant does not even control that, since it reads the URL from `ConfigWrapper`. A game that wants a share card saying something specific to the moment has no way to do it. The text is fixed by a resource inside the SDK.

I want a four-argument overload that takes the url, a title and a summary. The existing two-argument method becomes a thin delegate that passes null for both texts. That keeps the current signature, so the no-argument variant and any game calling `shareFaceBook(activity, url)` keep compiling and keep the same behaviour. I considered making the texts a config value next to the share URL. But `ConfigWrapper` lives elsewhere, and the wording is naturally per call rather than per install. I also considered adding fields to the `SDK` class, but a static setter would leak state between shares. Parameters are the simplest fit for a facade where every other call is parameter-driven.

Each text falls back independently. A null or empty title uses the resource string, and so does a null or empty summary. I read the resource once into a local and reuse it for both, instead of calling `DynamicResource.getString` twice. The lookup stays inside the existing `try`, so a failure there is still reported as event 20 with the exception's localized message. The initialization guard also stays where it is, now at the top of the four-argument method. A share before initialization therefore still returns silently through either overload. The listener mapping to events 19, 20 and 21 with `SHARE_TARGET.FaceBook` is unchanged. The comment that says the title and summary both come from the same string resource becomes false and needs rewording.

Some examples with their values. Today, `shareFaceBook(activity, "u")` shares "u" with title and summary both equal to the `xmsdk_game` text. After the change, that call delegates with nulls and produces exactly the same `ShareObj`. `shareFaceBook(activity, "u", "Join me", null)` gives title "Join me" and the resource text as the summary. `shareFaceBook(activity, "u", "", "Season two")` gives the resource text as the title and "Season two" as the summary.

A test should check several things. The two-argument and no-argument calls still set both texts to the resource string. Supplied non-empty texts reach the `ShareObj` unchanged. Empty strings are treated the same as null. A call made before initialization publishes no event through the new overload either. Overload resolution is unambiguous because the two methods differ in arity, so passing literal nulls from the delegate compiles without casts.

@@ -524,16 +524,26 @@
     }
 
     public static void shareFaceBook(final Activity context,String url){
+        // Uses the SDK's default text for both the title and the summary.
+        shareFaceBook(context, url, null, null);
+    }
+
+    /**
+     * Shares url to Facebook with a caller-chosen title and summary; a null or empty value falls
+     * back to the SDK's default game text for that field only.
+     */
+    public static void shareFaceBook(final Activity context,String url,String title,String summary){
         // Before initialization the call returns silently and no share event is published.
         if (!ModuleManager.isInitialized()) {
             return;
         }
         try {
-            // Builds a web share whose title and summary both come from the same string resource
-            // and whose target is url.
+            // Builds a web share whose target is url; a missing title or summary is filled from
+            // the same string resource.
             ShareObj shareObj = new ShareObj(ShareObj.SHARE_TYPE_WEB);
-            shareObj.setTitle(DynamicResource.getString(context, "xmsdk_game"));
-            shareObj.setSummary(DynamicResource.getString(context, "xmsdk_game"));
+            String defaultText = DynamicResource.getString(context, "xmsdk_game");
+            shareObj.setTitle((title == null || title.length() == 0) ? defaultText : title);
+            shareObj.setSummary((summary == null || summary.length() == 0) ? defaultText : summary);
             shareObj.setTargetUrl(url);
             // 57 is the channel code handed to ShareManager; the listener maps success to event
             // 19, failure to 20 and cancel to 21, each carrying FaceBook and an empty message.
